When fetching my replies yields nothing, the list stays blank with no explanation, both on first open and after a refresh clears the rows. Users cannot tell "no replies yet" from "still loading" or "broken". Show a short notice in that case, including a null response.

Today `discussionReplyDone` does nothing for a null `mBean`. For a non-null bean whose `getDataList()` is null or empty, it returns without touching `mAdapter`. On the first load the user then sees an empty list and nothing else. After a `StudyRefreshEvent`, `onEvent` has already called `mAdapter.removeAll()`, so an empty result also leaves a blank screen. Only failures report anything, through `getDataFail`. An empty but successful answer is silent.

I want a short toast telling the user there are no replies. It should appear only when the list really shows no rows. The comment in this method relies on the adapter keeping the rows it already shows when a response is empty, and I keep that behaviour. Checking `mAdapter.getItemCount() == 0` gives exactly the condition I want. Rows still on screen mean no notice, and a fresh or just-cleared list means a notice. This fragment adds no headers, footers or empty view to the adapter, so the count is probably just the number of data rows.

I use `ToastTool.showToast` with `Toast.LENGTH_SHORT`, matching how `getDataFail` reports errors. I do not add an empty-state view, because the layout's structure is not something this class controls. The message lives in a private constant next to the fields. I fold the null-bean case into the same path: a null bean now counts as an empty list instead of a silent no-op. The comment that says "the list ends up empty" after a refresh has to be reworded, since that case now shows the notice.

Some examples:
- A first load returning a bean with an empty `dataList`: today this shows a blank list and nothing else. Afterwards it shows "暂无回复".
- A refresh returning an empty list: `removeAll` has emptied the adapter, so the notice also appears.
- An empty result while rows are still showing: the rows stay and no toast appears.
- A non-empty list: it still goes straight to `setNewData`, as before.

A test should pin down all four cases, plus a null bean on an empty adapter.

@@ -49,6 +49,7 @@
     private String actType;
     private String taskId;
     private WaitDialog waitDialog;
+    private static final String EMPTY_REPLY_HINT = "暂无回复";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,15 +170,17 @@
 
     @Override
     public void discussionReplyDone(StudyDiscussionReplyBean mBean) {
-        if (mBean!=null){
-            List<StudyCommentBean> dataList = mBean.getDataList();
-            // A null or empty list returns without touching the adapter, so the rows already shown
-            // stay. After a refresh those rows were already cleared, so the list ends up empty.
-            if (null == dataList || dataList.size() == 0) {
-                return;
+        List<StudyCommentBean> dataList = mBean == null ? null : mBean.getDataList();
+        // A null bean or a null or empty list returns without touching the adapter, so the rows
+        // already shown stay. When no rows are shown (first load, or a refresh already cleared
+        // them), a short notice tells the user there are no replies instead of a blank list.
+        if (null == dataList || dataList.size() == 0) {
+            if (mAdapter.getItemCount() == 0) {
+                ToastTool.showToast(EMPTY_REPLY_HINT, Toast.LENGTH_SHORT);
             }
-            mAdapter.setNewData(dataList);
+            return;
         }
+        mAdapter.setNewData(dataList);
     }
 
     @Override
